isDataValid reports an entry as present even when its value is null, so callers that check a key and then read it right away still fail on the null value. A key mapped to null should count as missing, so the check protects the read that follows.

isDataValid is documented as the check that makes sure required entries exist before they are read. Today it only asks Data.containsKey for each key. A key that is present but mapped to null passes. Callers use it as a gate. One checks isDataValid("ComplianceState") and then calls getData().get("ComplianceState").equals(...). Others read getKey("Name").toString(). For these callers a null value is as unusable as a missing key, and it surfaces as a NullPointerException just after the check said the data was fine. The response adapter probably fills Data from the JSON body, and a JSON null for a field probably ends up as a null map value. So this is a realistic server answer, not a corner case.

I could instead make getKey or the callers cope with null. But getKey's contract already says that absent and null both give null, and the callers live elsewhere. The check whose job is to vouch for the data is the right place. It is simplest to test Data.get(validKey) == null, which covers both the absent and the null case in one lookup. The null guard for Data itself and the early return stay as they are. The empty-varargs case also still returns true for any non-null Data.

Example: with Data holding Name mapped to null and User mapped to "u1", isDataValid("Name", "User") currently returns true, and reading getKey("Name").toString() then throws. With the new lines it returns false at Name. With Data holding ComplianceState mapped to "Compliant", isDataValid("ComplianceState") returns true before and after. A missing key still gives false, as in the documented Name/State example.

The method comment and the class header both describe isDataValid as a pure existence check. Both need to say that a null value now counts as missing. A test should cover three cases: a present key with a null value giving false, a present non-null value giving true, and an absent key giving false.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed response to a request: its type, status, id, version, timestamp and a map of
  * named data entries, each with a getter and setter. getKey reads a single entry, isDataValid
- * checks that required entries exist before they are read, and isStatusOk tests the outcome.
+ * checks that required entries exist and hold a non-null value before they are read, and
+ * isStatusOk tests the outcome.
  */
 package com.telledex.android.mdm.rest.parsedobjs.generic;
 
@@ -89,16 +90,18 @@
     }
 
     /**
-     * True only when Data is set and holds every given key; with no keys passed, any non-null Data
-     * gives true. Example: Data with Name and User, checked for Name and State, returns false at
-     * State.
+     * True only when Data is set and holds every given key with a non-null value; with no keys
+     * passed, any non-null Data gives true. A key that is present but mapped to null counts as
+     * missing, since callers read the value right after this check. Example: Data with Name and
+     * User, checked for Name and State, returns false at State; Data with Name mapped to null,
+     * checked for Name, returns false.
      */
     public boolean isDataValid(String... validKeys) {
         if (Data == null)
             return false;
 
         for (String validKey : validKeys) {
-            if (!Data.containsKey(validKey))
+            if (Data.get(validKey) == null)
                 return false;
         }
         return true;
